When a dedicated-car order detail arrives without one of its nested groups (trip basics, driver, user rating or cancellation), the only thing this model offers is a null from the getter. A caller that chains straight into it, such as reading the comment score on a rated order, dies with a bare NullPointerException. That exception says nothing about which group was absent or which order it was. I want a way to read each group that fails with a clear message naming the missing group and identifying the order, so these failures can be traced. The existing getters must keep working as they do.

Today the model exposes four nested groups, special_car_base_data, special_car_driver_data, user_comment_data and special_car_cancel_data. Each has a plain getter that hands back whatever the JSON parse filled in, and that is null when the server omitted the group. The only protection is prose. The class header and the getter Javadoc tell callers to check first. Nothing in the model itself turns an absent group into a useful error.

The program shows why that is not enough. The order detail screen parses the response with JSON.parseObject into this class. It then calls orderdetail.getSpecial_car_base_data().getOut_trade_no() when submitting a comment, and getUser_comment_data().getScore() when the status is 4, with no null check in either place. If the response lacks either group, the failure is a NullPointerException from inside the activity. It carries no hint that the data was incomplete, which group was missing, or which order was involved. That is the weakness I want to fix: the error exists, but its message is useless.

I don't want to change what the getters return. fastjson builds and reads this bean through its get and set methods. Making a getter throw would change how the bean serializes and would break every caller that already checks for null, such as the driver and cancel checks on the detail screen. Instead I add a parallel accessor per group: requireSpecial_car_base_data, requireSpecial_car_driver_data, requireUser_comment_data and requireSpecial_car_cancel_data. Each returns the group when it is present. When it is absent, it throws an IllegalStateException. The require prefix is deliberate: fastjson only treats get and is methods as properties, so these do not leak into serialized output. The class gains no fields, so Java serialization of the object graph is unaffected too.

The message is the point of the change, so it is built in one private helper, missingGroup, that all four accessors share. It names the group by its JSON key, the same spelling as the field. That lets whoever reads the log match it directly against the response body. It also identifies the order by out_trade_no and includes special_car_order_status. The status matters because which groups are expected clearly depends on it: the screen only reads the rating when the status is 4. A message that says the status was 4 and the rating group was absent tells the reader immediately that the server contradicted itself.

One wrinkle is that the order number lives in two independent places. There is the top-level out_trade_no and the one inside SpecialCarBaseDataBean, and either can be null while the other is set. The helper prefers the top-level value. It falls back to the base data's value when the top-level one is null and the base group exists. If neither is available, it writes the placeholder "<no out_trade_no>" instead of the word null, so the message still reads sensibly. The fallback naturally never applies when the missing group is the base data itself, because the null check on special_car_base_data guards it.

Take an example. An order parsed from a response with out_trade_no "20240101", special_car_order_status 4 and no user_comment_data key. Today getUser_comment_data() returns null and the following getScore() throws a NullPointerException with no message. With the new accessor, requireUser_comment_data() throws an IllegalStateException reading "Order detail 20240101 (special_car_order_status=4) has no user_comment_data". A second case is a response with no top-level out_trade_no at all, whose base data carries "SC-7", and no driver group. requireSpecial_car_driver_data() then reports "Order detail SC-7 (special_car_order_status=…) has no special_car_driver_data", with the parsed status in place of the dots. If the status key was also absent, the int field keeps its default and the message shows special_car_order_status=0. That is honest, since 0 is what the object holds.

Other approaches suggested themselves. One was a single validate method that checks every group at once. It would have to know which statuses require which groups, and that knowledge is not in this class; the label and the code are already set separately with nothing tying them together. Per-group accessors let each call site state what it needs at the moment it needs it. Optional-returning accessors were another choice, but they would still leave the caller to invent the error message, which is exactly what is missing today.

The header comment currently says callers must check before reading into a group. That stays true for the plain getters but is no longer the whole story. I reword it to say the plain getter yields null and the matching require method throws an IllegalStateException naming the group and the order. The base data getter's Javadoc gets a short pointer to its require counterpart, since chained calls on it are the case that comment already warns about. The other getter comments remain accurate as they stand.

Nothing outside this class has to change for this to compile or behave as before. Every existing call uses the plain getters, and those keep returning exactly what they return now. The detail screen can probably move its unchecked chains, such as the comment submission and the status-4 rating display, onto the require accessors afterwards. That belongs to the activity, though, and still has to be checked against how it wants to react to the exception.

A test should pin down five behaviours. Each require accessor returns the very instance that was set. Each throws IllegalStateException when its group is null, with the group key appearing in the message. The top-level out_trade_no wins over the base data's when both are set. The base data's value is used when the top-level one is null. And "<no out_trade_no>" appears when neither is available. One more case is worth covering: a serialized round trip through fastjson shows no require-derived keys in the output.

@@ -2,8 +2,9 @@
  * Holds one dedicated-car order's details as a tree of serializable beans. The top level keeps the
  * numeric status, its display label, the cancel-button state and the system order number. Four
  * nested groups, each reached through its getter, cover trip basics, driver, the user's rating and
- * cancellation. Any group that was never set is null, so callers must check before reading into
- * it. Every nested class also implements Serializable, which Java serialization needs in order to
+ * cancellation. Any group that was never set is null through its plain getter; the matching
+ * require method throws an IllegalStateException naming the missing group and the order instead.
+ * Every nested class also implements Serializable, which Java serialization needs in order to
  * write the whole object graph.
  */
 package com.pelmevex.visitantapplication.model;
@@ -81,12 +82,37 @@
 
     /**
      * Returns null until setSpecial_car_base_data is called, so chained calls such as
-     * getSpecial_car_base_data().getDeparture_name() need a null check first.
+     * getSpecial_car_base_data().getDeparture_name() need a null check first, or should go
+     * through requireSpecial_car_base_data.
      */
     public SpecialCarBaseDataBean getSpecial_car_base_data() {
         return special_car_base_data;
     }
 
+    /**
+     * Returns the trip basics, or throws an IllegalStateException that names the order when the
+     * group was never set, instead of letting a chained call fail with a bare NullPointerException.
+     */
+    public SpecialCarBaseDataBean requireSpecial_car_base_data() {
+        if (special_car_base_data == null) {
+            throw missingGroup("special_car_base_data");
+        }
+        return special_car_base_data;
+    }
+
+    /**
+     * Builds the exception for a missing nested group, identifying the order by its system order
+     * number (falling back to the one in the base data) and its status code.
+     */
+    private IllegalStateException missingGroup(String group) {
+        String orderNo = out_trade_no;
+        if (orderNo == null && special_car_base_data != null) {
+            orderNo = special_car_base_data.getOut_trade_no();
+        }
+        return new IllegalStateException("Order detail " + (orderNo == null ? "<no out_trade_no>" : orderNo)
+                + " (special_car_order_status=" + special_car_order_status + ") has no " + group);
+    }
+
     public void setSpecial_car_base_data(SpecialCarBaseDataBean special_car_base_data) {
         this.special_car_base_data = special_car_base_data;
     }
@@ -218,6 +244,17 @@
         return special_car_driver_data;
     }
 
+    /**
+     * Returns the driver group, or throws an IllegalStateException naming the order when it is
+     * missing.
+     */
+    public SpecialCarDriverDataBean requireSpecial_car_driver_data() {
+        if (special_car_driver_data == null) {
+            throw missingGroup("special_car_driver_data");
+        }
+        return special_car_driver_data;
+    }
+
     public void setSpecial_car_driver_data(SpecialCarDriverDataBean special_car_driver_data) {
         this.special_car_driver_data = special_car_driver_data;
     }
@@ -304,6 +341,17 @@
         return user_comment_data;
     }
 
+    /**
+     * Returns the rating group, or throws an IllegalStateException naming the order when it is
+     * missing.
+     */
+    public UserCommentDataBean requireUser_comment_data() {
+        if (user_comment_data == null) {
+            throw missingGroup("user_comment_data");
+        }
+        return user_comment_data;
+    }
+
     public void setUser_comment_data(UserCommentDataBean user_comment_data) {
         this.user_comment_data = user_comment_data;
     }
@@ -372,6 +420,17 @@
         return special_car_cancel_data;
     }
 
+    /**
+     * Returns the cancellation group, or throws an IllegalStateException naming the order when it
+     * is missing.
+     */
+    public SpecialCarCancelDataBean requireSpecial_car_cancel_data() {
+        if (special_car_cancel_data == null) {
+            throw missingGroup("special_car_cancel_data");
+        }
+        return special_car_cancel_data;
+    }
+
     public void setSpecial_car_cancel_data(SpecialCarCancelDataBean special_car_cancel_data) {
         this.special_car_cancel_data = special_car_cancel_data;
     }
